The image grid's loading is only half off the main thread. The query runs on a worker thread, but the activity then walks the whole cursor on the UI thread and matches each row against every pick, so large albums stutter when they open. The cursor is handed over through a shared field. A second load, such as a reload after the permission screen, can leak or swap cursors. A result that arrives after the screen is gone still builds a layout. `addItem` before the grid exists runs an unfiltered query that can end up in a bucket's grid. Loading should be done entirely in the background, only the newest result should be shown, and nothing should be built after destroy.

Today `loadPhoneImages` starts a thread that calls one of the two `initPhoneImages` overloads. Each overload runs the media-store query and stores the resulting cursor in the `mImageCursor` field. The thread then sends an empty `MSG_LOADED`. When the handler receives it, `initLayout` reads `mImageCursor`, passes it to `setAdapter`, and closes it. Only the query itself runs off the main thread. `setAdapter` calls `getCount`, moves to every position and reads the DATA column on the UI thread. For each row it also loops over all of `mSelectedItems` with `equals`.

Take a bucket with id 42 holding 3,000 images and 10 existing picks. The worker thread issues the query. The main thread then fills the cursor window for 3,000 rows, looks up the column index 3,000 times inside the loop, and makes up to 30,000 string comparisons before the grid appears. That work belongs on the loader thread. Only building the `ImageModel` objects and marking their selection needs the main thread.

The shared field is the deeper cause of the other problems. Nothing ties a message to the cursor that a particular thread produced. `onActivityResult` calls `loadPhoneImages` again when the permission screen returns `RESULT_OK`, and the first load may still be running. In that case two threads both assign `mImageCursor`. Whichever assigns first has its cursor overwritten without ever being closed. The first `MSG_LOADED` then consumes the surviving cursor and nulls the field. The second message finds null, goes through `setAdapter(null)` and shows the "no media" toast over a grid that is actually populated.

`addItem` has the same weakness. When no adapter exists yet, it calls the no-argument `initPhoneImages()` on the calling thread, which writes an unfiltered cursor into the field. If a bucket load is still pending, the pending message builds the grid from that unfiltered cursor under the bucket's title, and the bucket cursor leaks. If no load is pending, for instance because the earlier result was empty and no adapter was ever created, the cursor just sits there until `onDestroy` closes it, and the grid never refreshes.

Destruction is the last gap. `onDestroy` closes `mImageCursor` if it is set and open, but it does not null it or cancel the pending message. If the loader finishes afterwards, `initLayout` still runs on a destroyed activity. If `onDestroy` closed the cursor first, `setAdapter` then calls `getCount` on a closed cursor, which probably throws.

I want the thread to own its cursor completely. It queries, copies every DATA value into an `ArrayList<String>`, and closes the cursor in a `finally`, so the cursor never leaves the method. The list travels to the main thread as `msg.obj` of the `MSG_LOADED` message. With nothing shared, the cursor field goes away, along with all the close-and-null bookkeeping in `initLayout` and `onDestroy`.

To tell a current result from a stale one, I keep an int generation that only the main thread touches. `loadPhoneImages` increments it and captures the new value, and the thread sends that value back in `arg1`. The handler accepts a `MSG_LOADED` only if `arg1` equals the current generation. `onDestroy` increments the generation too and removes queued `MSG_LOADED` messages. A result that was already queued is dropped, and one still being computed will arrive stale. I prefer this to cancelling threads, because a content-resolver query cannot really be interrupted. It is also simpler than relying on `isDestroyed`, which would not catch the superseded-load case at all.

The two overloads collapse into one private query method that takes a filter flag and a bucket id. The old `String` parameter was only an overload selector, since the filter always read the `bucketId` field. `loadPhoneImages` now decides the flag from `bucketName != null`, exactly as the thread did before. It captures both values before the thread starts, so the thread reads no activity fields. The selection string stays `BUCKET_ID = 42` for id 42, the sort order stays `DATE_TAKEN DESC`, and the unfiltered case still passes a null selection. The column index is looked up once per query instead of once per row. A row whose DATA is null is skipped rather than crashing on `toString()`. The old code would have thrown on such a row on the UI thread, so skipping it is strictly better and changes nothing for valid rows.

Selection matching stays on the main thread, done at the moment the result is delivered. If the background thread matched against a snapshot, a tap made while a reload was running could be lost when the new list arrives. `mSelectedItems` is also not safe to read from another thread. I build a `HashSet` from the current picks and set `status` to true on each model whose URL is in it. That is one hash lookup per row instead of a nested loop, and the result is the same: a model is selected exactly when its path equals some entry in the list. I still construct `ImageModel` with `false` and flip `status` afterwards, as the existing code does, rather than trusting the constructor's second argument.

The empty case keeps its behaviour. A failed query and an empty bucket both yield an empty list, and `setAdapter` shows the same `no_media_file_available` toast, as a null or empty cursor did before. The click and long-click listeners are untouched. The handler now overrides `handleMessage` instead of wrapping `dispatchMessage`, which is the normal hook for this. Since the handler posts no callbacks, nothing else passed through that dispatch.

`addItem` changes only in its fallback branch. Instead of a synchronous, unfiltered query whose cursor is probably never shown, it starts a fresh background load with the activity's own bucket filter. That bumps the generation, so any load still in flight is superseded and the grid is built once from a query made after the caller's image was added. Like the adapter branch, which already touches `mGalleryModelList` and notifies the adapter, this path is expected to run on the main thread. I update the method's comment to say so and to drop the claim about re-running the unfiltered query.

Other classes are not affected. `saveSelectItem`, `clearSelectList`, `setMaxCount` and the intent extras `name` and `id` that the folder list passes keep their meaning. `getSelectedImageList` still returns the live list. The only removed members are private, so the static calls elsewhere in the app still compile and behave the same.

Comments that mention the cursor hand-over need rewriting: the one in `onCreate`, the handler's, the one on `loadPhoneImages`, the one in `onDestroy`, and the one that opened `initLayout`. The handler's class comment about being bound to the main looper stays true. `Cursor` is still imported and used inside the query method. The new `HashSet` needs an import.

A Robolectric test can pin this down. After `setup()` and idling the main looper, a grid opened with a bucket id should show only that bucket's paths, with seeded picks marked. Destroying the activity before idling should build no layout and show no toast. Calling the reload twice in a row and then idling should bind the adapter from the second result only. Another useful case is a media row with a null DATA value, which should simply be absent from the grid.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 이미지 폴더 폴더선택을 선택하였을때 보여지는 이미지들
@@ -33,7 +34,11 @@
 	public static final int REQUEST_SECURITY_PERMISSION = 0;
 	private ImageGridAdapter mImageAdapter;
 	private GridView mImageGridView;
-	private Cursor mImageCursor;
+	/**
+	 * Incremented for every load that is started and when the activity is destroyed; a finished
+	 * load is only shown if it still carries the current value.
+	 */
+	private int mLoadGeneration = 0;
 	private ArrayList<String> mSelectedItems = new ArrayList<String>();
 	private TextView tvCount;	
 	public static int MAX_COUNT = 10;
@@ -108,8 +113,8 @@
 			bucketName = i.getStringExtra("name");
 			bucketId = i.getIntExtra("id", 0);
 		}
-		// The query runs off the main thread; the layout is only built once MyHandler receives
-		// MSG_LOADED.
+		// The query and the reading of every path run off the main thread; the layout is only
+		// built once MyHandler receives MSG_LOADED carrying the finished path list.
 		loadPhoneImages();
 
 		// =========================
@@ -119,33 +124,41 @@
 	}
 
 
-	private void initPhoneImages() {
-
+	/**
+	 * Queries the media store and copies every image path into a plain list, newest first. With
+	 * filterByBucket the query is limited to the given bucket, e.g. id 42 gives the selection
+	 * "BUCKET_ID = 42". The cursor is always closed before returning and rows without a path are
+	 * skipped. Runs on the loader thread, so it touches no view and no selection state.
+	 */
+	private ArrayList<String> queryImagePaths(boolean filterByBucket, int bucketId) {
+
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
 		try {
+			String selection = filterByBucket ? MediaStore.Images.Media.BUCKET_ID + " = " + bucketId : null;
 			String[] projection = { MediaStore.MediaColumns.DATA,
 					MediaStore.Images.Media._ID };
 
-			mImageCursor = getContentResolver().query(
+			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+					selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			if (cursor != null) {
+				int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataColumnIndex);
+					if (path != null) {
+						paths.add(path);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The argument only selects this overload; the filter uses the bucketId field, e.g. id 42
-	 * gives the selection "BUCKET_ID = 42", newest first.
-	 */
-	private void initPhoneImages(String bucketName) {
-		try {
-            String selection = MediaStore.Images.Media.BUCKET_ID+" = "+bucketId;
-            String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID };
-			mImageCursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return paths;
 	}
 
     /**
@@ -157,12 +170,13 @@
 		public static final int MSG_LOADED = 0;
 
         @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
-			// After normal dispatch, MSG_LOADED builds the layout from the cursor the loader
-			// thread left in mImageCursor.
-			if(msg.what==MSG_LOADED) {
-				initLayout(bucketName);
+        public void handleMessage(@NonNull Message msg) {
+			// MSG_LOADED carries the load's generation in arg1 and its path list in obj; a result
+			// from a superseded load, or one arriving after onDestroy, is dropped.
+			if(msg.what==MSG_LOADED && msg.arg1==mLoadGeneration) {
+				@SuppressWarnings("unchecked")
+				ArrayList<String> paths = (ArrayList<String>) msg.obj;
+				initLayout(bucketName, paths);
 			}
         }
     };
@@ -170,19 +184,20 @@
 	private MyHandler myHandler = new MyHandler();
 
 	/**
-	 * Each call starts a new thread; the result is handed over through mImageCursor, which the
-	 * handler reads when the message arrives.
+	 * Each call starts a new thread and supersedes any load still running, so only the newest
+	 * result reaches initLayout. The thread shares nothing with the activity but the values
+	 * captured here and hands its finished path list over in the message.
 	 */
 	private void loadPhoneImages() {
 
+		final int generation = ++mLoadGeneration;
+		final boolean filterByBucket = bucketName != null;
+		final int filterBucketId = bucketId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(bucketName!=null) initPhoneImages(bucketName);
-				else initPhoneImages();
-
-				myHandler.sendEmptyMessage(MyHandler.MSG_LOADED);
-
+				ArrayList<String> paths = queryImagePaths(filterByBucket, filterBucketId);
+				myHandler.obtainMessage(MyHandler.MSG_LOADED, generation, 0, paths).sendToTarget();
 			}
 		}).start();
 	}
@@ -205,24 +220,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// initLayout normally closes and clears the cursor already; this covers the activity being
-		// destroyed before loading finished.
-		if (mImageCursor != null && !mImageCursor.isClosed()) {
-			mImageCursor.close();
-		}
+		// The loader thread closes its own cursor; bumping the generation makes any result still
+		// on its way stale, so no layout is built for a destroyed activity.
+		mLoadGeneration++;
+		myHandler.removeMessages(MyHandler.MSG_LOADED);
 		super.onDestroy();
 	}
 
-	private void initLayout(String bucketName) {
-
-		// setAdapter copies every path into ImageModel objects, so the cursor can be closed right
-		// away; nulling the field stops onDestroy from closing it again.
-		Cursor cursor = mImageCursor;
-		setAdapter(cursor);
-		if (cursor != null) {
-			cursor.close();
-			if (mImageCursor == cursor) mImageCursor = null;
-		}
+	private void initLayout(String bucketName, ArrayList<String> paths) {
+
+		setAdapter(paths);
 
 		MyTopTitle topTitle = (MyTopTitle) findViewById(R.id.header);
 		topTitle.setTitleName(bucketName);
@@ -257,21 +264,18 @@
 		}
 	}
 
-    private void setAdapter(final Cursor imagecursor) {
-
-        // the cursor is null when the media query failed
-        if (imagecursor != null && imagecursor.getCount() > 0) {
-			mGalleryModelList= new ArrayList<ImageModel>();
-            for (int i = 0; i < imagecursor.getCount(); i++) {
-				imagecursor.moveToPosition(i);
-				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				ImageModel mGalleryModel = new ImageModel(imagecursor.getString(dataColumnIndex).toString(),false);
-				if (mSelectedItems.size() > 0) {
-					for (int mm = 0; mm < mSelectedItems.size(); mm++) {
-						if (mSelectedItems.get(mm).equals(mGalleryModel.url)) {
-							mGalleryModel.status = true;
-						}
-					}
+    private void setAdapter(final ArrayList<String> paths) {
+
+        // the list is empty when the media query failed or found nothing
+        if (paths != null && !paths.isEmpty()) {
+			// Selection is matched here on the main thread against the picks as they are when the
+			// result arrives, so taps made while a reload was running are kept.
+			HashSet<String> selected = new HashSet<String>(mSelectedItems);
+			mGalleryModelList= new ArrayList<ImageModel>(paths.size());
+            for (String path : paths) {
+				ImageModel mGalleryModel = new ImageModel(path,false);
+				if (selected.contains(mGalleryModel.url)) {
+					mGalleryModel.status = true;
 				}
 				mGalleryModelList.add(mGalleryModel);
 			}
@@ -364,8 +368,9 @@
 
 	/**
 	 * With a grid showing, the new unselected model goes to index 0 to match the newest-first
-	 * order; before the adapter exists, the unfiltered query is re-run on the calling thread
-	 * instead.
+	 * order; before the adapter exists, a fresh background load with this activity's bucket
+	 * filter is started instead. It supersedes any load still running, so the grid is built once
+	 * from a query made after the image was added. Like the grid path, it expects the main thread.
 	 */
 	public void addItem(String url){
 		if(mImageAdapter!=null){
@@ -373,7 +378,7 @@
 			mGalleryModelList.add(0, mModel);
 			mImageAdapter.notifyDataSetChanged();
 		}else{
-			initPhoneImages();
+			loadPhoneImages();
 		}
 	}
 
